DemoData can only create a union push config without a related object. A demo or test that needs a push whose config points at a related entity has to create a simple push and then set `relateobj` by hand and save again. Building a push config also always takes two saves, and the first save stores a header with no operation rows. Push configs with a related object should be as easy to create as simple ones. Every push config should be stored complete, with its operation rows, in a single save. Existing callers must get exactly what they get today.

Today `saveSimplePush` builds a push config in two steps. It calls `saveBaseData("msisv_unionpush", ...)` with the header fields: number, name, enable, monitorobj, srcbill, tarbill and the rule loaded from `botp_crlist`. `saveBaseData` creates the object, fills it from the key/value pairs and saves it immediately. Back in `saveSimplePush`, one `operateentry` row is added per operation and the record is saved a second time. The file's own comments describe this. The header says every config method goes through `saveBaseData`, then adds entry rows and saves again. The comment before the second save explains that it exists only because the header was already saved.

That shape has two consequences. First, there is no way to ask for a push config with a related object: the only push method sets no `relateobj`, and its Javadoc says it does not involve related objects. The union push tests set `config.set("relateobj", DemoData.entityObject("demo_relbill"))` themselves, probably on a config obtained this way, and then have to save once more. Second, the first save always writes a push config that has no operation rows. For a demo helper that exists to produce well-formed configs, that is an awkward intermediate state to persist.

I want a public method for a push with a related object, next to `saveSimplePush`, taking the related entity number as its own argument. Both methods should share one private builder. The builder fills the header, sets the related object when one is given, adds the operation rows and saves once.

To build without saving, I split `saveBaseData`. The pair loop moves into a private helper that creates the dynamic object from `BusinessDataServiceHelper.newDynamicObject` and fills it from the key/value pairs without saving. `saveBaseData` keeps its signature, calls that helper and then saves exactly as before. The odd-length behaviour is unchanged: the loop still reads `keyValues[i + 1]` for every even `i` and fails with an index out of bounds on a dangling key. The comment describing that moves with the loop. The comment in `saveBaseData` saying the record is saved there, so callers adding entries must save again, stays true, because the listener still uses that path.

I could simply set `relateobj` after `saveBaseData` returns, before the second save that already exists. That is the smallest change. It would still persist a half-built config first, and for a related push the first stored version would lack the very field that distinguishes it. Since the builder is being rewritten anyway, building fully in memory and saving once is cleaner.

I also considered passing `relateobj` as an extra key/value pair. That would require building the pair array conditionally, which is clumsier than a plain `set` after the object exists.

`saveSimplePush` keeps its exact signature and delegates with a null related entity. The builder only sets `relateobj` when the related entity is not null, so a simple push still leaves it empty. `saveRelatedPush` insists on a related entity. A null or empty string there is a caller mistake that would otherwise silently produce a simple push. For that case it throws a `KDBizException` naming the config number, in the same way `operate` reports failures with that exception type.

I keep the header argument expression in the builder identical to today's, including the order. The three `entityObject` calls come first, then `BusinessDataServiceHelper.loadSingle(botpRule, "botp_crlist")`. So when something is missing, the same lookup fails first as before. The rule is still loaded by number, so the header comment's ordering constraint still holds: the rule must exist before either kind of push config is saved. I rephrase that sentence to speak of push configs in general rather than `saveSimplePush` alone.

The listener needs no behavioural change. `saveListener` decides the action kind from the entity name of the action record. A related push is still a `msisv_unionpush` record, so it becomes type "A" and lands in `pushaction`, exactly like a simple push. I add a short comment there saying so, because a reader might otherwise wonder whether a related push counts as an update action of type "B". The listener keeps its two saves. Its header-then-entries pattern is not part of this task, and the header comment will say that the listener, unlike the push configs, still goes through `saveBaseData` and saves twice.

Concretely, `saveSimplePush("UP-001", "demo_srcbill", "demo_srcbill", "demo_tgtbill", "demo_src_tgt", "save", "audit")` today performs two saves. The first stores the header with an empty `operateentry`; the second adds rows "save" and "audit". Under the new lines, the same call builds the header, leaves `relateobj` unset, adds the rows "save" then "audit" in that order, and performs one save. The returned object holds the same header fields and the same rows in the same order. The save also gives it a primary key, just as the first of the two saves did before.

A second example: `saveRelatedPush("UP-REL", "demo_relbill", "demo_srcbill", "demo_tgtbill", "demo_relbill", "demo_src_tgt", "audit")` produces a config whose `relateobj` is `entityObject("demo_relbill")`, with one "audit" row, saved once. The same call with `""` as the related entity throws before anything is loaded or saved.

Every caller of the public methods keeps working unchanged. `saveBaseData` is still called directly for materials, `sbs_snbillconfig` records and update configs, and it still saves and returns the filled object. `saveBotpRule` still goes through `saveBaseData` with the id set to the rule number. `saveSimplePush` and `saveListener` keep their signatures, and `newBill`, `operate` and `entityObject` are untouched. The header comment is updated so that it no longer claims every config method saves twice, and it now mentions the related entity among those that `entityObject` is used for. The class Javadoc now says push configs may be simple or carry a related object.

A test should pin down several things. A related push stores the given related entity in `relateobj`, and its operation rows follow the order of the arguments. A simple push still has no `relateobj`. A listener given a related push records it as type "A" in `pushaction`. A missing related entity is rejected with a `KDBizException` before any record is created. Re-running the existing union push tests with the new method in place of the manual `relateobj` assignment would confirm that both routes yield the same stored config.

@@ -1,11 +1,12 @@
 /*
  * Sets up demo data on the platform: it saves base data from key/value pairs, then builds a
- * conversion rule, a push config and a listener config from those records, and it also creates
- * bills and runs operations on them. Every config method goes through saveBaseData, then adds
- * entry rows and saves a second time. entityObject loads the entity record that configs use to
- * point at the source, target and monitored entities. A rule must be saved before saveSimplePush,
- * which loads it by number, and push or update configs must exist before the listener that
- * references them.
+ * conversion rule, push configs and a listener config from those records, and it also creates
+ * bills and runs operations on them. A push config is either simple or carries a related object;
+ * both kinds are filled in completely, entry rows included, and saved once. The listener config
+ * goes through saveBaseData, then adds entry rows and saves a second time. entityObject loads the
+ * entity record that configs use to point at the source, target, related and monitored entities.
+ * A rule must be saved before any push config, which loads it by number, and push or update
+ * configs must exist before the listener that references them.
  */
 package kd.mpscmm.msisv.isomorphism.example;
 
@@ -23,7 +24,7 @@
 import kd.bos.dataentity.OperateOption;
 
 /**
- * 演示数据：平台一侧的准备工作（基础资料、转换规则、联合下推与监听配置、业务单据）
+ * 演示数据：平台一侧的准备工作（基础资料、转换规则、联合下推（简单或带关联对象）与监听配置、业务单据）
  */
 public final class DemoData {
 
@@ -35,13 +36,7 @@
 
     /** 保存基础资料，返回数据包 */
     public static DynamicObject saveBaseData(String entityNumber, Object... keyValues) {
-        DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-        // keyValues is read in pairs, with the key at each even index and its value right after
-        // it, so the array must have an even length; an odd count fails with an index out of
-        // bounds on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            dataEntity.set((String) keyValues[i], keyValues[i + 1]);
-        }
+        DynamicObject dataEntity = newBaseData(entityNumber, keyValues);
         // The record is saved here, so callers that add entry rows afterwards must save it again.
         SaveServiceHelper.save(new DynamicObject[]{dataEntity});
         return dataEntity;
@@ -65,18 +60,18 @@
     /** 保存简单下推配置（不涉及关联对象），目标单依次执行给出的操作 */
     public static DynamicObject saveSimplePush(String number, String monitor, String source, String target, String botpRule,
                                                String... operations) {
-        DynamicObject config = saveBaseData("msisv_unionpush", "number", number, "name", number, "enable", true,
-            "monitorobj", entityObject(monitor), "srcbill", entityObject(source), "tarbill", entityObject(target),
-            "botprule", BusinessDataServiceHelper.loadSingle(botpRule, "botp_crlist"));
-        for (String operation : operations) {
-            // Each operation gets one operateentry row, and the rows keep the order the operations
-            // are given in.
-            config.getDynamicObjectCollection("operateentry").addNew().set("operation", operation);
+        return savePush(number, monitor, source, target, null, botpRule, operations);
+    }
+
+    /** 保存涉及关联对象的下推配置，关联对象记录在 relateobj 上，目标单依次执行给出的操作 */
+    public static DynamicObject saveRelatedPush(String number, String monitor, String source, String target, String relate,
+                                                String botpRule, String... operations) {
+        // Without a related entity this would silently become a simple push, so it is rejected
+        // before anything is loaded or saved.
+        if (relate == null || relate.isEmpty()) {
+            throw new KDBizException("关联下推配置 " + number + " 必须指定关联对象");
         }
-        // This second save persists the entry rows, which were added after saveBaseData had
-        // already saved the header.
-        SaveServiceHelper.save(new DynamicObject[]{config});
-        return config;
+        return savePush(number, monitor, source, target, relate, botpRule, operations);
     }
 
     /** 保存监听配置：监听对象的某个操作后执行的动作（A 联合下推，B 关联更新） */
@@ -88,6 +83,8 @@
             // The action kind comes from the entity name of the action record: a msisv_unionpush
             // record becomes type "A" and is stored in pushaction, and any other record becomes
             // "B" and is stored in updateaction.
+            // A related push is a msisv_unionpush record as well, so it is typed "A" like a
+            // simple push.
             boolean isPush = "msisv_unionpush".equals(action.getDataEntityType().getName());
             row.set("type", isPush ? "A" : "B");
             row.set(isPush ? "pushaction" : "updateaction", action);
@@ -132,4 +129,37 @@
         }
         return ids;
     }
+
+    /** 新建基础资料数据包但不保存，供先补充字段与分录、再一次保存的配置使用 */
+    private static DynamicObject newBaseData(String entityNumber, Object... keyValues) {
+        DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        // keyValues is read in pairs, with the key at each even index and its value right after
+        // it, so the array must have an even length; an odd count fails with an index out of
+        // bounds on the last key.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            dataEntity.set((String) keyValues[i], keyValues[i + 1]);
+        }
+        return dataEntity;
+    }
+
+    /** 组装并保存下推配置：relate 为空时是简单下推，否则记录关联对象 */
+    private static DynamicObject savePush(String number, String monitor, String source, String target, String relate,
+                                          String botpRule, String... operations) {
+        DynamicObject config = newBaseData("msisv_unionpush", "number", number, "name", number, "enable", true,
+            "monitorobj", entityObject(monitor), "srcbill", entityObject(source), "tarbill", entityObject(target),
+            "botprule", BusinessDataServiceHelper.loadSingle(botpRule, "botp_crlist"));
+        if (relate != null) {
+            // Only a related push points at a related object; a simple push leaves relateobj empty.
+            config.set("relateobj", entityObject(relate));
+        }
+        for (String operation : operations) {
+            // Each operation gets one operateentry row, and the rows keep the order the operations
+            // are given in.
+            config.getDynamicObjectCollection("operateentry").addNew().set("operation", operation);
+        }
+        // Header, related object and entry rows are all in place, so a single save persists the
+        // complete config.
+        SaveServiceHelper.save(new DynamicObject[]{config});
+        return config;
+    }
 }
